A client that keeps its socket open can send requests to one worker forever. Today only an error ends the connection. Operators want an optional cap on how many requests a single connection may have answered before the worker closes it. The default must stay unlimited.

At present `run()` loops `while (runThis)`. Only the catch blocks ever clear `runThis`: a failed recognition, an `FCNativeException`, a `ProtocolException` or an `IOException`. A well-behaved client that keeps sending valid requests therefore holds its worker for as long as it likes. Nothing in the worker can end a connection after a set amount of work.

I want a small option, `setMaxRequests(int)`, that the server side can call before starting the worker thread. A value of 0 or less means no limit, and 0 is the default, so current callers see no change. `FCSocketServerWorker` builds the worker with the existing constructor and never sets the option. I count a request as soon as `FCProtocol.initialize` returns a command, so both normal replies and error replies to a recognised protocol count. The limit goes into the `while` condition instead of a separate check that clears `runThis`. The loop then stops before it blocks on the next read, and the existing close path after the loop (flush, then close both streams) runs unchanged. I considered a constructor overload, but a setter keeps the one constructor the caller uses untouched. The counter and the limit are transient like the socket, so the class comment saying only `workerProp` survives serialization stays true. A deserialized copy falls back to no limit. The `run()` javadoc and the loop comment also need to mention the limit as a second way to end the connection.

Edge cases: a request that ends in an `FCNativeException` still ends the loop as before, whether or not the limit is reached. A failed recognition is not counted, because `cmd` stays null and the increment is skipped. If the client has already written a further request when the limit is reached, that request is not read and the socket closes.

Examples: with the default 0, three requests followed by more behave exactly as now. With `setMaxRequests(3)`, after the third recognised request is answered `requestsServed` is 3. The condition `requestsServed < maxRequests` is then false, and the worker closes the streams. A test should pin down that exactly N replies are written before close, and that 0 and negative values never stop the loop.

@@ -40,6 +40,22 @@
 	private transient byte[] baDebug = null;
 
 	private static final String UNKNOWN = "Unknown Protocol 3.9.0.0";
+
+	/**
+	 * Upper bound of requests served on one connection, 0 or less means no limit.
+	 * Both values are transient like the socket.
+	 */
+	private transient int maxRequests = 0;
+	private transient int requestsServed = 0;
+
+	/**
+	 * Limits the number of requests this worker answers before it closes the connection.
+	 * Call this before the worker thread starts.
+	 * @param maxRequests the maximum number of recognised requests, 0 or less for no limit
+	 */
+	public void setMaxRequests( int maxRequests ) {
+		this.maxRequests = maxRequests;
+	}
 	
 
 
@@ -81,20 +97,22 @@
 
 	/**
 	 * Reads and answers requests on the connection until an error
-	 * ends the loop, then closes the streams.
+	 * or the request limit ends the loop, then closes the streams.
 	 */
 	public void run() {
 		FCProtocol cmd = null;
 		boolean runThis = true;
 		// One connection serves many requests. An error after a protocol was recognised gets a
 		// reply and the loop continues. An error before recognition, an FCNativeException, a
-		// ProtocolException or an IOException ends it.
-		while (runThis) {
+		// ProtocolException, an IOException or reaching maxRequests ends it.
+		while (runThis && (maxRequests <= 0 || requestsServed < maxRequests)) {
 			try {
 				try {
 					// If this throws, cmd is still null from the previous pass. The catch blocks
 					// use that null to tell a failed recognition from a failed request.
 					cmd = FCProtocol.initialize( this.dIn, this.baDebug );
+					// Every recognised request counts toward the limit, also when it gets an error reply.
+					requestsServed++;
 					// A fresh instance starts with incoming false, so this marks the request as
 					// incoming for the log entry below.
 					cmd.setIncoming( !(cmd.isIncoming()) );
